When the instalment payment page closes, the order status is looked up exactly once, and anything but a paid status goes straight to onFinish2. A payment that the server books a moment later, or a single failed lookup, therefore looks unpaid to the user. Give the order a few seconds to catch up: repeat the lookup a limited number of times, report success as soon as a paid status appears, and only then settle on onFinish2. That later onFinish2 is acceptable for abandoned payments. If the user has already started another payment, the older one should no longer report onFinish2.

The payment outcome is never read from the payment page itself. When the page's fragment detaches, onFragmentDetached fetches the order detail for the captured orderNo, and the main order status alone decides what the caller hears. TICKETING, ORDER_PAID, PAID_SUCCESS, PENDING and SUCCESS lead to onSuccess; every other value, including the empty string used when the response or its result is null, leads to onFinish2.

The weakness is that this question is asked once, at the very moment the page goes away. An instalment payment is probably confirmed to the order server by a separate notification, so there can be a short gap in which the user has paid and the order does not say so yet. In that gap the present code gives a final answer from a status that is about to change. The error listener has the same flaw in a stronger form: a VolleyError says nothing about the order, yet it ends in onFinish2 immediately.

What I want is a bounded wait. The first lookup still runs as soon as the fragment detaches, so an order that is already paid gets its onSuccess as early as it does now. Only an unpaid status or a failed lookup leads to another check. I settle on three lookups in all with two seconds between an answer and the next request. That adds about four seconds plus request time at worst, which I judge tolerable on a payment screen. Both numbers become named constants, since they are a judgement and may need tuning.

One alternative is to delay the single lookup by a few seconds. That is less code, but it slows down every successful payment and still hangs everything on one request. Another is to retry only in the error listener, which leaves the late booking unsolved. Volley's own retry policy doesn't help either, because a response carrying an unpaid status is a perfectly good response as far as the network layer is concerned.

I keep the loop inside the detach listener, because orderNo and callback are already captured there and the number of remaining checks belongs to one payment page. The lookup moves into its own method, checkOrderStatus, so that a repeat does not pretend to be a second detach. onFragmentDetached sets the counter and makes the first call. The unpaid branch and the error listener both go to checkAgainOrFinish, which holds the one remaining onFinish2 call, so the two paths cannot drift apart.

Take an order whose status reads "WAIT_PAY", to pick an arbitrary unlisted value, on the first lookup and "ORDER_PAID" two seconds later. Under the present lines the first answer matches none of the five statuses and the caller gets onFinish2. Under the new lines the counter goes from 3 to 2 before the first request, the unlisted status schedules another check, the counter drops to 1, and "ORDER_PAID" produces onSuccess with no onFinish2 before it.

Now take a user who backs out without paying, so every lookup returns "WAIT_PAY". Today onFinish2 comes after one request. With the change it comes after the third, when the counter has reached 0. The result is the same but roughly four seconds later. I can't shorten that case safely, because I don't know which status value, if any, means that the user definitely gave up; treating an unlisted value as final would bring back the very problem I am solving.

Waiting opens a window that was much smaller before: the user can start a second payment while the first is still being checked. A late onFinish2 from the first could then arrive while the second page is open, and PaymentFragment passes itself as the callback, so the same screen would receive it. Each call to pay therefore takes a number, and checkAgainOrFinish returns silently when a higher number has been handed out. The newer payment reports its own outcome.

I don't silence success in that situation. If a check that is already scheduled or under way finds that the older order is paid, onSuccess still goes out, because the user may be about to pay for the same order twice and should learn that it went through. What a superseded payment loses is only its onFinish2 and any further checks. A caller that uses different callback objects for two overlapping payments would notice that, so it belongs in the comment on pay.

On threading, Volley delivers responses on the main thread by default and a fragment detaches there too. A Handler on the main looper keeps the repeated lookups on that same thread, so the counter and the payment number can be plain ints. I pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread first creates the connector. The signature of pay stays as it is, and so does the tag given to ApiHelper.sendRequest, which is still the detach listener.

The callback is held for a few seconds longer than before. If the whole screen goes away in the meantime, a report can reach a fragment that is no longer attached. That is already possible today while the single lookup is in flight, but the longer wait makes it likelier, so how the payment screens handle onFinish2 after being closed still has to be checked.

Tests should pin down the number of lookups and the outcome. A paid first answer gives one request and one onSuccess. An unpaid answer followed by a paid one gives two requests and only onSuccess. Three unpaid answers, or three errors, give three requests and exactly one onFinish2, with nothing scheduled afterwards. An error followed by "PENDING" ends in onSuccess. Finally, calling pay again while a check is waiting must leave the first callback without onFinish2 if its next answer is unpaid, and with onSuccess if it is paid.

@@ -3,10 +3,14 @@
  * posts a JSON request with the amount, the order id and a fixed period count to the pay URL. On a
  * response, it shows XYFPayFragment with the returned HTML in the main activity. When that
  * fragment detaches, the order detail is fetched, and its main status chooses between onSuccess
- * and onFinish2. The connector is a lazily created singleton and casts mActivity from the base
+ * and onFinish2. A status that is not paid yet is checked a few more times before onFinish2 is
+ * reported. The connector is a lazily created singleton and casts mActivity from the base
  * listener to MainActivity.
  */
 package com.zennero.travel.thirdsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,7 +31,16 @@
 
 public class XYFSDKConnector extends LifecycleListener {
 
+    // How often the order status is looked up in all after the payment page closes.
+    private static final int STATUS_CHECK_COUNT = 3;
+    // Pause between an unpaid or failed lookup and the next one.
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+
     private static XYFSDKConnector ourInstance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent pay call; an older payment no longer reports onFinish2.
+    private int mLatestPayNumber;
 
     public static XYFSDKConnector getInstance() {
         if (ourInstance == null) {
@@ -41,8 +54,12 @@
 
     /**
      * 支付
+     * <p>
+     * onFinish2 is reported only after the last status check, and not at all once a newer
+     * payment has been started.
      */
     public void pay(final String orderNo, String paid, final String flightIdentifier, final ActionCallback callback) {
+        final int payNumber = ++mLatestPayNumber;
         // paid and orderNo are passed through as given; the request body is built by toJson.
         XyfPayRequest request = new XyfPayRequest();
         request.setOrderAmount(paid);
@@ -61,8 +78,16 @@
                 // The payment outcome is not read from the fragment; the order is queried again
                 // once the user leaves it.
                 BaseFragment.DetachListener detachListener = new BaseFragment.DetachListener() {
+                    private int mChecksLeft;
+
                     @Override
                     public void onFragmentDetached() {
+                        mChecksLeft = STATUS_CHECK_COUNT;
+                        checkOrderStatus();
+                    }
+
+                    private void checkOrderStatus() {
+                        mChecksLeft--;
                         // Looks up the same orderNo captured from pay, so the status reflects that
                         // order after the payment page closes.
                         GsonRequest detailRequest = OrderApi2.getOrderDetail("FLIGHTS-DEFAULT", new OrderDetailRequest(orderNo)
@@ -70,35 +95,54 @@
                                     @Override
                                     public void onResponse(OrderDetailResponse response) {
                                         // Defaults to an empty status when the response or its
-                                        // result is null, which leads to onFinish2.
+                                        // result is null, which counts as not paid yet.
                                         String status = "";
                                         if (response != null && response.getResult() != null) {
                                             status = response.getResult().getMainOrderStatus();
                                         }
                                         // Five statuses count as success; for example "PENDING"
                                         // calls onSuccess, while any other value, including the
-                                        // empty default, calls onFinish2.
+                                        // empty default, is checked again or ends in onFinish2.
                                         if ("TICKETING".equals(status) || "ORDER_PAID".equals(status) || "PAID_SUCCESS".equals(status) || "PENDING".equals(status) || "SUCCESS".equals(status)) {
                                             if (callback != null) {
                                                 callback.onSuccess();
                                             }
                                         } else {
-                                            if (callback != null) {
-                                                callback.onFinish2();
-                                            }
+                                            checkAgainOrFinish();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed detail lookup ends with onFinish2 rather than
-                                // onFailure, the same as an unrecognised status.
-                                if (callback != null) {
-                                    callback.onFinish2();
-                                }
+                                // A failed detail lookup is treated like an unrecognised status:
+                                // it is repeated, and ends with onFinish2 rather than onFailure.
+                                checkAgainOrFinish();
                             }
                         });
                         ApiHelper.sendRequest(detailRequest, this);
+                    }
+
+                    /**
+                     * Looks the status up again while checks are left, otherwise reports onFinish2.
+                     */
+                    private void checkAgainOrFinish() {
+                        // A newer payment reports its own outcome; a late onFinish2 from this one
+                        // could interrupt it.
+                        if (payNumber != mLatestPayNumber) {
+                            return;
+                        }
+                        if (mChecksLeft > 0) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkOrderStatus();
+                                }
+                            }, STATUS_CHECK_INTERVAL_MS);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onFinish2();
+                        }
                     }
                 };
                 // Shows the payment HTML in a fragment; detachListener runs the status check when
